There is no way for the app to put its bundled verse database back to a clean state. Once the working copy exists, every read mark, comment or other change stays for good, because the asset is only copied when the file is missing or empty. A user who wants to start memorising again from scratch can only clear the app's data by hand. The database manager should offer a restore to the shipped contents, with the usual version fixes applied. If the asset cannot be copied, the current database must be left untouched, and the caller must be told whether the restore worked.

Today the manager copies `pocket.db` out of the assets in `copyDatabase`, but only when `file.length() <= 0`. That means a first install or an empty leftover file. After that, the working file is the only copy the app ever opens. `ctrlQuery` writes into it directly, and the program's own code does so with statements such as `UPDATE gbTable SET read=1 WHERE _id=5`. Nothing in the class can undo those writes. Closing the instance and fetching it again through `getInstance` reopens the same file, so users can only reach a clean database by clearing the app's data.

The feature I want is a public, synchronized method on the manager that discards the working file and installs a fresh copy of the asset. It returns whether the shared handle ends up open on the new file. It has to be a method on `DBManager` and not something a fragment pieces together. Only this class knows `DB_PATH`, holds two connections (the helper's own and `sqLiteDatabase`), and knows the order in which the asset must be copied, probed and passed through `getReadableDatabase`.

The obvious shortcut is to close, delete the file and call `createDatabase` again, since `copyDatabase` would then see a missing file and copy. I don't want the reset to depend on that. If the asset copy fails halfway, `copyDatabase` logs the error and deletes the partial file, and the user is left with no database at all. That is worse than not resetting. So the reset first copies the asset into a scratch file next to the real one. The scratch name is a new constant built from `DB_NAME` with a `.reset` suffix. The reset probes that scratch file with the same open-and-close check that `checkDatabase` performs, and only then touches the live database. If either step fails, the scratch file is deleted, the method returns false, and the open handle and the user's data are left alone.

To use one copy routine for both paths, I move the body of the try block in `copyDatabase` into a private helper. It takes the target `File`, writes the whole asset into it, and returns true on success. On an `IOException` it logs under the same `checkDatabase` tag, deletes the target and returns false. `copyDatabase` keeps its directory creation and its `length() <= 0` guard, and simply calls the helper. It keeps its `throws IOException` declaration. It no longer throws anything itself, and removing it would still compile, because `createDatabase` declares `IOException` itself and the constructor's `catch (IOException ioe)` relies only on that. I leave the read logic exactly as it is, including `in.available()` as the buffer size. Only the file it writes to is now a parameter. The comment on the partial-copy delete changes too, because the helper now serves a scratch target as well. "The next start copies the asset again" is no longer the only consequence.

`checkDatabase` currently hard-codes `DB_PATH + DB_NAME`. I split it into an overload that takes a path and does the open-and-close probe, plus the existing no-argument form, which delegates with `DB_PATH + DB_NAME`. `createDatabase` keeps calling the no-argument form unchanged. The reset calls the path form on the scratch file. The probe uses `NO_LOCALIZED_COLLATORS`, as before.

Once the scratch copy is known to be good, the reset calls `close()`. That shuts the helper's connection through `super.close()` and then `sqLiteDatabase`. Next it calls `context.deleteDatabase(DB_NAME)`. I use that call rather than `File.delete` because it also removes the journal files that belong to the old database. Otherwise a stale journal could be applied to the fresh file on its next open. `context.getDatabasePath(DB_NAME)` is where `DB_PATH` comes from, so both name the same file. Then the scratch file is renamed onto the real name. If the rename fails, the scratch file is deleted and the method carries on. The real file is now missing, so the following `createDatabase` call falls back to copying the asset directly, which is the first-install path.

After the swap, the reset runs `createDatabase` and then `openDataBase`, the same two steps the constructor uses, catching `IOException` and `SQLException` and logging them in the same way. Routing through `createDatabase` matters because of `getReadableDatabase`. The helper reads the fresh file's stored version, stamps it to 8, and calls `onUpgrade` when the asset records a version between 1 and 7. That way the restored database carries the same `gbTable` corrections for `_id` 182, 193 and the others that an upgraded install has. If the asset's version is 0, the helper calls the empty `onCreate` and still stamps 8, which is what happens on a first install today. The method returns `sqLiteDatabase != null && sqLiteDatabase.isOpen()`.

Take the example the program already uses: `ctrlQuery("UPDATE gbTable SET read=1 WHERE _id=5")`. Under the present lines, closing the manager and calling `getInstance` again reopens the same file, and a later `selectQuery` for row 5 still sees `read` as 1, because `copyDatabase` skips any file with a positive length. Under the new lines, a successful reset returns true, and the same query returns whatever the asset holds for row 5. The written 1 is gone because the whole file was replaced.

A second example is a failed asset read. The copy helper catches the `IOException`, deletes the scratch file and returns false, so the reset logs and returns false before `close()` is ever called. `sqLiteDatabase` stays open on the untouched working file, and the next `selectQuery` behaves exactly as it did before the call. An unreadable scratch file that fails the probe takes the same path.

Edge cases come next. Cursors that callers got from `selectQuery` before the reset belong to the old, now closed connection. Callers should requery after a successful reset, the same way they must after `close()` today. Nothing in the present code keeps cursors alive across a close either. The method is synchronized on the instance, like `selectQuery`, `ctrlQuery` and `close`, so a query from another thread cannot run between the close and the reopen. A scratch file left over from an interrupted earlier reset is harmless, because `FileOutputStream` truncates it before writing. If both the rename and the fallback copy fail, the handle stays closed and the method returns false. A later `getInstance` would then try to reopen a missing file, but that state already arises today whenever the first copy fails.

Nothing existing changes for current callers. `getInstance`, `selectQuery`, `ctrlQuery` and `close` keep their signatures and behaviour, the constructor runs the same two steps, and `copyDatabase` still never overwrites a non-empty file. The class header comment gains a sentence describing the restore, so it stays an accurate summary of what the class offers.

A test should set `read=1` on `_id=5` through `ctrlQuery`, call the reset, and check that it returns true and that `selectQuery` for that row gives the same value as a freshly installed database. A second test should run `ctrlQuery("PRAGMA user_version = 2")`, reset, and read `PRAGMA user_version` back as 8. That pins down that the restored file went through the helper's version step. A third test would check that queries still work through the same instance afterwards, without calling `getInstance` again.

One question is still open. I have not confirmed whether the journal mode Android picks for a plain `openDatabase` probe can leave a journal file beside the scratch copy. If it can, the file would be named after `.reset` and would never be read by the live database, so it is at worst clutter in the database folder.

@@ -4,7 +4,8 @@
  * checks that it opens and lets the helper apply its version step. It then calls openDataBase,
  * which opens the handle that selectQuery and ctrlQuery run raw SQL through. getInstance and both
  * query methods reopen that handle when it has been closed, so callers can close the instance and
- * later fetch it again.
+ * later fetch it again. resetDatabase throws the working copy away and installs a fresh copy of
+ * the asset, for a user who wants to start over; a failed copy leaves the working file untouched.
  */
 package com.calnenix.biblerecitationnotebook.common;
 
@@ -30,6 +31,8 @@
     // The Android's default system path of your application database.
     private final String DB_PATH;
     private static final String DB_NAME = "pocket.db";
+    // Scratch file that a reset copies the asset into before it replaces DB_NAME.
+    private static final String RESET_NAME = DB_NAME + ".reset";
 
     /**
      * Handle used by the query methods. It is opened apart from the helper's own connection, so
@@ -168,6 +171,41 @@
     }
 
     /**
+     * Throws away the working database, with every change written into it, and puts a fresh copy
+     * of the asset in its place. The asset is first copied to a scratch file and probed, so a
+     * failed copy returns false and leaves the current database and handle untouched. Returns true
+     * when the shared handle is open on the fresh copy afterwards. Cursors taken before the call
+     * belong to the closed connection and must be fetched again.
+     */
+    public synchronized boolean resetDatabase(){
+        Log.d("DBManager", "resetDatabase()");
+        File fresh = new File(DB_PATH + RESET_NAME);
+        if ( !copyAsset(fresh) || !checkDatabase(fresh.getPath()) ) {
+            Log.d("DBManager", "resetDatabase() - asset copy failed");
+            fresh.delete();
+            return false;
+        }
+        close();
+        // deleteDatabase also removes the journal files that belong to the old file.
+        context.deleteDatabase(DB_NAME);
+        if ( !fresh.renameTo(new File(DB_PATH + DB_NAME)) ) {
+            // createDatabase below then finds no file and copies the asset directly.
+            Log.d("DBManager", "resetDatabase() - rename failed");
+            fresh.delete();
+        }
+        // Same steps as the constructor, so the helper stamps the version and upgrades if needed.
+        try {
+            createDatabase();
+            openDataBase();
+        } catch (IOException ioe) {
+            Log.d("DBManager", ioe.toString());
+        } catch (SQLException sqle) {
+            Log.d("DBManager", sqle.toString());
+        }
+        return sqLiteDatabase != null && sqLiteDatabase.isOpen();
+    }
+
+    /**
      * Order matters: copy the file, confirm that it opens, then call getReadableDatabase so the
      * helper records the version and runs onUpgrade when needed.
      */
@@ -183,9 +221,13 @@
      * open the file, for example when the file is missing.
      */
     private boolean checkDatabase(){
+        return checkDatabase(DB_PATH + DB_NAME);
+    }
+
+    private boolean checkDatabase(String path){
         SQLiteDatabase checkDB = null;
         try{
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
         catch(SQLiteException sqe){
             Log.d("checkDatabase", sqe.toString());
@@ -205,25 +247,35 @@
         // A missing file reports length 0, so this branch covers both a first install and an empty
         // leftover file. A non-empty file is never overwritten, even by a newer asset.
         if( file.length() <= 0 ) {
-            try{
-                InputStream in = context.getResources().getAssets().open(DB_NAME,
-                        AssetManager.ACCESS_BUFFER);
-                // Get the size of the file
-                int size = in.available();
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
-            } catch(IOException ioe){
-                Log.d("checkDatabase", ioe.toString());
-                // A partial copy is removed, so the next start copies the asset again.
-                file.delete();
-            }
+            copyAsset(file);
+        }
+    }
+
+    /**
+     * Writes the whole asset into target and returns true. On failure the partial file is
+     * removed and false is returned, so a half written copy is never opened; for the working
+     * file this means the next start copies the asset again.
+     */
+    private boolean copyAsset(File target){
+        try{
+            InputStream in = context.getResources().getAssets().open(DB_NAME,
+                    AssetManager.ACCESS_BUFFER);
+            // Get the size of the file
+            int size = in.available();
+            // Read the entire asset into a local byte buffer.
+            byte[] buffer = new byte[size];
+            in.read(buffer);
+            in.close();
+            target.createNewFile();
+
+            FileOutputStream fos = new FileOutputStream(target);
+            fos.write(buffer);
+            fos.close();
+            return true;
+        } catch(IOException ioe){
+            Log.d("checkDatabase", ioe.toString());
+            target.delete();
+            return false;
         }
     }
 
